When a lesson's live room is opened from a class's chapter list or from the study calendar, the class title, chapter name and lesson name are passed on exactly as the opening screen's record holds them, even if they are blank. The lesson's schedule info and the class list entry are already at hand there and may carry the missing names. A blank name should be taken from those, so that the learner can tell which lesson is being entered. Names that are filled in must stay as they are, and a name blank everywhere must be passed on unchanged.

Both entries concerned build one call to `TormeVelFrameHelper.playCourseLiving` out of several records. From the chapter list, the class title is `learnParam.getClassName()` and the chapter and lesson names are `course.getChapterName()` and `course.getCourseName()`. From the study calendar, all three come from the calendar course: `getClassTypeName()`, `getChapterName()` and `getCourseName()`. Nothing looks at whether any of them holds text, so a null or empty name goes straight into the call.

What makes this worth solving here is that a second source is already in both methods. `extra` is required by each of them and is handed to the player as well, and it has `getScheduleChapterName()` and `getScheduleLectureName()`. `classBean` is looked up for the chat flag, the class type id and the red packet notice, and it has `getClassTypeTitle()`. No further request or lookup is needed. The only missing step is choosing between two values the method can already reach.

I want the screen's own record to keep precedence. Switching both entries over to the schedule names outright would be shorter, but it would change the title for every lesson whose two sources word it differently, and a learner would then see another name in the room than the one just tapped. A fallback only touches the cases where there is nothing to show. The rule is the same for six values, so I put it into one small private method, `nameOrFallback`, rather than repeating a condition at each argument.

Blank should mean null, empty or only whitespace, because a title made of spaces is as useless to the learner as none. The method returns the fallback only when the preferred name is blank and the fallback is not. If both are blank it returns the preferred value itself, so a null stays null and an empty string stays empty. That matters because I have not checked how the player treats null as opposed to an empty title, and this is no reason to start sending it something different. For the same reason a filled name is returned untrimmed.

The class lookup can come back empty, and the two entries deal with that differently. The chapter list entry keeps `classBean` null and fills its locals only inside the `if`, so the title fallback belongs inside that block, with the learner's class name as the starting value. The calendar entry substitutes a new `ClassListBean`, whose title is presumably null, so the fallback there is blank and the calendar's own value goes through as before.

Take a calendar lesson with class type name "Spring class", chapter name "" and course name null, whose schedule info says "Chapter 2" and "Lecture 5". Today the call receives "Spring class", "" and null. With the fallback it receives "Spring class", "Chapter 2" and "Lecture 5". If the calendar course says "Unit 2" while the schedule says "Chapter 2", the call receives "Unit 2" both before and after.

Start and end times, the lesson type, the audit values, the chat flag, the notice and the SKU id keep their present sources in both calls. The signatures stay too, so `ChapterFragmentNew` and `StudyCalendarActivity` go on calling as they do. The entry that callers use with only a class id, a course id and the extra info probably has no second record to draw lesson names from, so I leave it alone. One thing still to be checked is whether the player uses any of these names for something besides display, such as a key for saved records. Since only blank values are replaced, the exposure there should be small.

A test should pin down, for each of the two entries, that a blank chapter name, lesson name and class title are each replaced from the second source, and that filled ones win over a differing second source. It should also cover whitespace-only names, both sources blank with null preserved, and a class that the lookup does not find, where the chapter list entry must still open the room with the learner's class name.

@@ -32,7 +32,10 @@
                 extra.getType(), extra, classBean.getSkuId());
     }
 
-    /** From a class's chapter list: the lesson and the learner's class. */
+    /**
+     * From a class's chapter list: the lesson and the learner's class. A blank chapter or lesson name is taken from
+     * the schedule info, a blank class name from the class list.
+     */
     public static void toMNChapterLiving(CourseBean course, CourseExtraInfoBean extra, LearnParamBean learnParam) {
         if (course == null || extra == null || learnParam == null) {
             return;
@@ -41,18 +44,25 @@
         boolean classChat = false;
         String classTypeId = null;
         int redpackNotice = 0;
+        String classTitle = learnParam.getClassName();
         if (classBean != null) {
             classChat = classBean.getClassChat() == 1;
             classTypeId = String.valueOf(classBean.getClassTypeId());
             redpackNotice = classBean.getRedpackNotice();
+            classTitle = nameOrFallback(classTitle, classBean.getClassTypeTitle());
         }
+        String chapterName = nameOrFallback(course.getChapterName(), extra.getScheduleChapterName());
+        String lessonName = nameOrFallback(course.getCourseName(), extra.getScheduleLectureName());
         TormeVelFrameHelper.playCourseLiving(learnParam.getAuditClassId() != 0, learnParam.getAuditClassId(),
-                learnParam.getClassId(), course.getCourseId(), learnParam.getClassName(), course.getChapterName(),
-                course.getCourseName(), course.getCourseStartTime(), course.getCourseEndTime(), classTypeId, classChat,
+                learnParam.getClassId(), course.getCourseId(), classTitle, chapterName,
+                lessonName, course.getCourseStartTime(), course.getCourseEndTime(), classTypeId, classChat,
                 redpackNotice, course.getType(), extra, learnParam.getSkuId());
     }
 
-    /** From the study calendar: the lesson of that day. */
+    /**
+     * From the study calendar: the lesson of that day. A blank chapter or lesson name is taken from the schedule
+     * info, a blank class name from the class list.
+     */
     public static void toMNCalendarLiving(CourseExtraInfoBean extra, CalendarCourseBean course, int positionInDay) {
         if (extra == null || course == null) {
             return;
@@ -61,9 +71,21 @@
         if (classBean == null) {
             classBean = new ClassListBean();
         }
-        TormeVelFrameHelper.playCourseLiving(false, 0, course.getClassId(), course.getCourseId(), course.getClassTypeName(),
-                course.getChapterName(), course.getCourseName(), extra.getStartTime(), extra.getEndTime(),
+        String classTitle = nameOrFallback(course.getClassTypeName(), classBean.getClassTypeTitle());
+        String chapterName = nameOrFallback(course.getChapterName(), extra.getScheduleChapterName());
+        String lessonName = nameOrFallback(course.getCourseName(), extra.getScheduleLectureName());
+        TormeVelFrameHelper.playCourseLiving(false, 0, course.getClassId(), course.getCourseId(), classTitle,
+                chapterName, lessonName, extra.getStartTime(), extra.getEndTime(),
                 String.valueOf(classBean.getClassTypeId()), classBean.getClassChat() == 1, classBean.getRedpackNotice(),
                 extra.getType(), extra, classBean.getSkuId());
     }
+
+    /** The name itself, or the fallback if only the fallback has text. */
+    private static String nameOrFallback(String name, String fallback) {
+        return isBlank(name) && !isBlank(fallback) ? fallback : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
